The car plate list only reacts to two taps today: the empty placeholder row, which asks to add a car, and a plate row's delete icon, which asks to delete that car. Tapping the plate itself does nothing. The car manager screen has no way to open a car's details or edit its remark from the list. Tapping anywhere on a plate row outside the delete icon should report that row's position and car to the screen, in and out of delete mode. Screens that never ask for this should behave exactly as now.

The adapter draws two kinds of rows. An entry whose id is zero or less becomes a placeholder row, and every other entry becomes a plate row held by ViewHolderNormal. For placeholders, onCreateViewHolder registers the adapter itself as the click listener on the whole inflated view, and the adapter's onClick forwards to addCardNumberListener. For plate rows, the ViewHolderNormal constructor registers the holder as the click listener on btn_delete_this and on nothing else. Its onClick forwards to deleteCardNumberListener with the position stored at the last bind and getItem(position).

So the only part of a plate row that responds to touch is the delete icon, and that icon is gone unless deleteMod is true. Outside delete mode, a plate row ignores every tap. This is a real gap for a screen that manages cars. Each row also carries a remark, and the obvious way to view or change it is to tap the car.

I want a third callback for a tap on the plate row body, shaped like the delete one. It takes an int position and the CarInfoBean, so the screen handles both the same way. I'll call it ClickCardNumberListener with onClickCardNumber(int position, CarInfoBean carInfoBean). That follows the existing AddCardNumberListener and DeleteCardNumberListener names, including their "Card" spelling, so the three read as a set. It gets a private field and a plain getter and setter, written like the other two listener accessors, which have no patch proxy calls.

For the wiring, I'll register the same holder on its rootView in the constructor, next to the existing btn_delete_this registration. The holder's onClick then decides what to do by checking which view was clicked. If v is btn_delete_this, it follows the delete path. If v is rootView, it follows the new row path. This fits how the file already works: both the adapter and the holder implement View.OnClickListener and register themselves rather than creating anonymous listeners. Keeping one onClick also keeps the existing Robust proxy call, with index 330, guarding both paths, so a loaded patch that claims the method still overrides it completely. Giving the root view its own anonymous listener would bypass that guard.

Two listeners on nested views raise the question of whether one tap could fire both. It cannot. The delete icon becomes clickable once it has a listener, so a touch on it is handled by the icon and never reaches the parent's click handling. A tap on the icon fires only the delete callback, and a tap elsewhere on the row fires only the new one. I'll put a short comment next to the registration saying so, because a reader might otherwise expect a double dispatch.

For the position, I'll use the same stored position field that the delete click already uses, and not look it up again at click time. The delete listener then receives exactly what it receives today, and both callbacks agree on what "this row" means. The field's comment currently says it is used by the delete click. I'll widen it to cover both clicks and keep its warning that the value is only as current as the last bind.

Whether the row tap should be suppressed in delete mode is a judgment call. I'll leave it firing in both modes and say so in the interface comment and the class header. The screen can call isDeleteMod itself if it wants to ignore taps, or treat them differently, while deleting. If the adapter silently swallowed them, the screen would have no way to opt back in.

Here is one example. Say the list holds a placeholder at position 0 and a car with id 5 and plate ABCDEFG at position 1. It is bound with deleteMod false, so the plate shows as AB over CDEFG and the delete icon is gone. Tapping that row's plate text does nothing today. With the new code, if a click listener is set, it gets onClickCardNumber(1, the id-5 bean). If none is set, the tap still does nothing. Tapping the placeholder at position 0 calls onAddCardNumber in both versions.

Now the same list after setDeleteMod(true) and a rebind, so the icon is visible. Tapping the icon gives onDeleteCardNumber(1, the id-5 bean), the same call as today. Tapping the plate text beside it gives onClickCardNumber(1, the id-5 bean) and nothing from the delete listener.

The car manager activity probably stays as it is. It creates the adapter, sets the list and the add and delete listeners, and toggles delete mode. Since it never sets the new listener, its row taps still lead nowhere in terms of callbacks. One small difference is that the row root becomes clickable, so it will probably now give the platform's normal click feedback, such as the click sound, even with no listener behind it. I consider that acceptable. Placeholder rows are untouched, because they are built from a different layout with the adapter as their listener, and onBindViewHolder never reaches ViewHolderNormal for them.

Some comments need updating. The class header lists which tap fires which listener, so it gains a sentence about the row tap and the fact that it ignores delete mode. The comment above the holder's onClick currently speaks only of the delete report and becomes a statement about both listeners. The adapter's own onClick comment, which says it is registered only on placeholder rows, stays true: the holder's onClick handles the new registration, not the adapter's.

A test should bind a plate row and call performClick on its root view with a recording listener. It should check that the listener receives the bound position and the item at that position, and that the delete listener is not called. It should call performClick on btn_delete_this and check that only the delete listener fires, with the same values as before. It should check that a root tap with no click listener set does not throw. It should check that tapping a placeholder still reaches only the add listener. Finally, it should show the row tap working with deleteMod both false and true.

@@ -2,10 +2,11 @@
  * Shows car plates in a RecyclerView, and any entry with an id of zero or less is drawn as an
  * empty placeholder row instead of a plate. Tapping the placeholder row fires
  * AddCardNumberListener, and tapping a plate row's delete icon fires DeleteCardNumberListener with
- * that row's position and item. deleteMod decides whether the delete icons show, and setList swaps
- * the backing list. Both are read during binding, so neither affects rows already on screen until
- * those rows are bound again. Each overridden method first defers to the Robust patch proxy when a
- * loaded patch claims it.
+ * that row's position and item. Tapping anywhere else on a plate row fires ClickCardNumberListener
+ * with the same position and item, whether or not the delete icons show. deleteMod decides whether
+ * the delete icons show, and setList swaps the backing list. Both are read during binding, so
+ * neither affects rows already on screen until those rows are bound again. Each overridden method
+ * first defers to the Robust patch proxy when a loaded patch claims it.
  */
 package com.garvoto.homestead.adapter;
 
@@ -42,6 +43,11 @@
     private AddCardNumberListener addCardNumberListener;
     private DeleteCardNumberListener deleteCardNumberListener;
     /**
+     * Notified when a plate row is tapped outside its delete icon. Stays null until set, and such
+     * taps then do nothing.
+     */
+    private ClickCardNumberListener clickCardNumberListener;
+    /**
      * Starts empty. setList stores the caller's list reference rather than a copy, so later
      * changes to that list show up here.
      */
@@ -69,6 +75,14 @@
         this.deleteCardNumberListener = deleteCardNumberListener;
     }
 
+    public ClickCardNumberListener getClickCardNumberListener() {
+        return clickCardNumberListener;
+    }
+
+    public void setClickCardNumberListener(ClickCardNumberListener clickCardNumberListener) {
+        this.clickCardNumberListener = clickCardNumberListener;
+    }
+
     public List<CarInfoBean> getList() {
         return list;
     }
@@ -113,6 +127,16 @@
 
     public interface DeleteCardNumberListener {
         void onDeleteCardNumber(int position, CarInfoBean carInfoBean);
+    }
+
+    /**
+     * Fired when a plate row is tapped anywhere except its delete icon, in and out of delete mode,
+     * with the position recorded on the row's last bind and the item now at that position.
+     * Placeholder rows never fire it; callers that want to ignore taps while deleting can check
+     * isDeleteMod.
+     */
+    public interface ClickCardNumberListener {
+        void onClickCardNumber(int position, CarInfoBean carInfoBean);
     }
 
     @Override
@@ -184,8 +208,8 @@
         private TextView tv_remark;
         private ImageView btn_delete_this;
         /**
-         * Position recorded on the last bind and used by the delete click, so it is only as
-         * current as that bind.
+         * Position recorded on the last bind and used by both the delete click and the row click,
+         * so it is only as current as that bind.
          */
         private int position;
 
@@ -196,6 +220,9 @@
             tv_remark = (TextView) this.rootView.findViewById(R.id.tv_remark);
             btn_delete_this = (ImageView) this.rootView.findViewById(R.id.btn_delete_this);
             btn_delete_this.setOnClickListener(this);
+            // The row itself also listens; a tap on the delete icon is consumed by the icon, so
+            // the two never fire for the same tap.
+            this.rootView.setOnClickListener(this);
         }
 
         public void onBindViewHolder(CarInfoBean carInfoBean, int position) {
@@ -232,10 +259,15 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 330, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Reports the stored position and the item now at that position in the list; nothing
-            // happens without a listener.
-            if (deleteCardNumberListener != null)
-                deleteCardNumberListener.onDeleteCardNumber(position, getItem(position));
+            // Both listeners get the stored position and the item now at that position in the
+            // list; a tap whose listener is not set does nothing.
+            if (v == btn_delete_this) {
+                if (deleteCardNumberListener != null)
+                    deleteCardNumberListener.onDeleteCardNumber(position, getItem(position));
+            } else if (v == rootView) {
+                if (clickCardNumberListener != null)
+                    clickCardNumberListener.onClickCardNumber(position, getItem(position));
+            }
         }
     }
 }
